The screen that shows the focus list cannot tell what happened to a load. The loader fills the adapter and shows a toast on failure, but when loading stops it does nothing at all. So the activity cannot stop a refresh indicator, show an empty view when the list has no items, or stop asking for more pages once the server has none left. I want the screen to be able to follow the list: the item count after each load, whether another page exists, when loading has stopped, and the message shown on failure. The existing constructor must keep working unchanged, and the toasts must stay exactly as they are.

Right now the loader is its own DataCallback. In onDataLoaded it hands the full item list to the adapter with setItems. In onDataChanged it calls notifyDataSetChanged. In onError it toasts either the given message or the NetWorkingError string. onLoadFinished is an empty method whose comment says outright that nothing happens when loading finishes. The only party that learns anything is the adapter. The activity that builds the loader, MyMarkActivity, which calls new SaleFocusFirstPageLoader(this, adapter), gets no signal at all. It cannot end a pull-to-refresh spinner, cannot tell an empty result from a slow one, and has no idea whether a "load more" request makes sense.

The paging data is already in hand. parseLastId returns result.getData().getLastID(), and extractLastId passes that straight back to ListPresenter. The server's way of saying "no further page" is probably an empty last id, and the loader currently throws that knowledge away. A page that comes back with no items is a second, independent sign that the end is reached. onDataLoaded receives that page as responseItems and ignores it.

I want an optional listener that the screen can register, plus a query for whether more data remains. I'll make it a small nested interface on the loader with three calls. onFocusListLoaded gets the current item count and whether more pages remain. onFocusListFinished fires when loading stops. onFocusListError gets the message that was toasted. A setter attaches it, and hasMoreData answers the paging question directly for code that doesn't want callbacks. The listener is optional and set through a setter, so the existing two-argument constructor stays as it is and the current caller compiles and behaves exactly as today.

Another option would be widening the constructor, or making the activity implement DataCallback itself. The constructor route would break or clutter the one existing call site. The DataCallback route would mean the activity has to repeat the adapter wiring this class already does, because setDataCallback(this) is called in the constructor and probably holds a single callback. Keeping the loader as the DataCallback and adding a separate, narrower listener leaves the adapter wiring where it is and gives the screen only what it needs.

For end-of-list tracking I'll keep a reachedEnd flag. extractLastId sets it from TextUtils.isEmpty on the parsed id and then returns the id unchanged, so ListPresenter still gets exactly what it got before. onDataLoaded also sets it when responseItems is null or empty. A refresh has to clear the flag, otherwise one exhausted list would block paging forever after a pull-to-refresh. requestPage is the natural place for that: a request with an empty lastId starts the list over, so the flag goes back to false there before the ApiClient call. I am relying on ListPresenter probably calling extractLastId before it delivers onDataLoaded for the same response. That order still has to be checked. If it turns out to be the reverse, the hasMore flag reported with the count would lag by one page, although hasMoreData read afterwards would still be right.

onError gets rewritten into one path. It works out the message once: the given error if it is non-empty, otherwise the NetWorkingError string. It toasts that message and passes the same text to the listener. The toast text is identical to today's for every input, so users see no difference. The screen gets the text it would otherwise have to rebuild from resources. onLoadFinished forwards to the listener when one is set. Whether ListPresenter also calls it after an error is probably true but not certain. That is exactly why the error gets its own callback rather than being folded into the finish one. Every listener call is behind a null check, since most screens will never set one.

Two examples make the behaviour concrete. First, a refresh requests with an empty lastId. The server returns twenty items and a lastID of "abc". Today the adapter gets the list and nothing else happens. Afterwards, requestPage clears reachedEnd and extractLastId leaves it false because "abc" is not empty. Assuming items holds those twenty entries, onDataLoaded reports onFocusListLoaded(20, true), and hasMoreData returns true. Second, a later page comes back with an empty lastID. Today it is handed back unnoticed. Afterwards, reachedEnd becomes true and the listener hears hasMore as false. With a null error, today's toast shows the NetWorkingError string. After the rewrite the same string is toasted and also passed to onFocusListError.

The comments need care. The class Javadoc should mention that a screen can follow the list through the listener. The "Nothing is done when loading finishes" comment on onLoadFinished becomes false and needs a true replacement. The comment in onError about the fallback to NetWorkingError stays accurate. The comment in onDataLoaded, which says the adapter gets the first list rather than the page's own items, also stays accurate. The new count is taken from that same list, so the count and the adapter agree.

A test should pin down four things. First, an empty last id from parseLastId turns hasMoreData false, and a non-empty one leaves it true. Second, an empty responseItems list also turns it false even with a non-empty id. Third, a request with an empty lastId resets it to true. Fourth, onError passes the fallback resource text to the listener for both null and empty input, and the given text otherwise. A test with no listener registered should confirm that every callback path still runs without failing and that the adapter still receives setItems.

@@ -18,11 +18,14 @@
 
 /**
  * Loads the focus list from fetchFocusPddProducts and acts as its own DataCallback, so the
- * adapter follows every loaded page.
+ * adapter follows every loaded page. A screen may also register a FocusListListener to learn the
+ * item count, whether more pages remain, when loading stops and what error was shown.
  */
 public class SaleFocusFirstPageLoader extends ListPresenter<SaleFocusListItemEntity, SaleFocusListResult> implements ListPresenter.DataCallback<SaleFocusListItemEntity>{
     private StandardAdapter adapter;
     private Context context;
+    private FocusListListener focusListListener;
+    private boolean reachedEnd;
 
     public SaleFocusFirstPageLoader(Context context, StandardAdapter adapter) {
         super(context);
@@ -35,7 +38,10 @@
 
     @Override
     protected String extractLastId(SaleFocusListResult result) {
-        return parseLastId(((SaleFocusListResult)result));
+        String lastId = parseLastId(((SaleFocusListResult)result));
+        // An empty last id means the server has no page after this one.
+        reachedEnd = TextUtils.isEmpty(lastId);
+        return lastId;
     }
 
     @Override
@@ -45,7 +51,10 @@
 
     @Override
     protected ResponseObservable<ApiResponse<String>> requestPage(Context context, String lastId, String pageSize) {
-
+        // Requesting without a last id starts the list over, so an earlier end no longer counts.
+        if(TextUtils.isEmpty(lastId)){
+            reachedEnd = false;
+        }
         ApiClient client = ApiClient.getInstance(context);
         return client.fetchFocusPddProducts(lastId, pageSize);
     }
@@ -58,10 +67,40 @@
         return result.getData().getLastID();
     }
 
+    /**
+     * Lets the screen follow the focus list: how many items it holds, whether more pages remain,
+     * when loading stops and which error message was shown.
+     */
+    public void setFocusListListener(FocusListListener listener) {
+        this.focusListListener = listener;
+    }
+
+    /**
+     * Whether a further page can still be requested after the last one loaded.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    public interface FocusListListener {
+        void onFocusListLoaded(int itemCount, boolean hasMore);
+
+        void onFocusListFinished();
+
+        void onFocusListError(String message);
+    }
+
     @Override
     public void onDataLoaded(List items, List responseItems) {
         // The adapter is given the first list, not the page's own response items.
         adapter.setItems(items);
+        if(responseItems == null || responseItems.isEmpty()){
+            reachedEnd = true;
+        }
+        if(focusListListener != null){
+            int count = items == null ? 0 : items.size();
+            focusListListener.onFocusListLoaded(count, !reachedEnd);
+        }
     }
 
     @Override
@@ -70,20 +109,24 @@
     }
 
     /**
-     * Nothing is done when loading finishes.
+     * Tells the listener, if one is set, that loading has stopped.
      */
     @Override
     public void onLoadFinished() {
-
+        if(focusListListener != null){
+            focusListListener.onFocusListFinished();
+        }
     }
 
     @Override
     public void onError(String error) {
         // A null or empty message falls back to the NetWorkingError string resource.
-        if(!TextUtils.isEmpty(error)){
-            Messenger.getInstance(context).showToast(error);
-        }else {
-            Messenger.getInstance(context).showToast(context.getResources().getString(R.string.NetWorkingError));
+        String message = !TextUtils.isEmpty(error)
+                ? error
+                : context.getResources().getString(R.string.NetWorkingError);
+        Messenger.getInstance(context).showToast(message);
+        if(focusListListener != null){
+            focusListListener.onFocusListError(message);
         }
     }
 }
